The floating traffic window shows the app's cumulative sent and received bytes as reported by the system counters, which usually cover far more than the current session. When debugging, I want the window to show only the traffic since the overlay was opened, so one session's usage is visible at a glance.

Right now setInfo reads TrafficStats.getUidTxBytes and getUidRxBytes on every tick and prints the raw values. Those counters are not tied to this service. They probably keep growing for the UID since boot, so the overlay mixes the traffic I care about with everything before it. To judge what a particular screen or request costs, I would have to note the starting figures by hand and subtract them myself.

The fix is to take a snapshot of both counters in onCreate, right after uid is known, and subtract it on every refresh. onCreate runs once per service instance, and a stop followed by a new start creates a fresh instance. So reopening the overlay from the debug page gives a new zero point, which is the natural meaning of "since opened". I considered taking the snapshot lazily on the first setInfo call, but that tick comes one second after creation and would hide the first second of traffic. I also considered a reset gesture on the touch listener, but that adds UI behaviour the layout does not hint at.

Edge cases: either counter can be -1 when unsupported. If the baseline is -1, I show the current value unchanged rather than adding 1 to it. If the current value is -1, the existing branch still shows the not-supported label and leaves that side out of the total. Counters should not go backwards, but I clamp the difference at zero so a reset never prints a negative size. A small static helper keeps both sides identical. The example in the comment above setInfo has to be restated in terms of the difference. A test should pin down three things: the baseline subtraction, the -1 baseline passthrough, and the clamp.

Suppose that at creation the counters read sent 10000 and received 50000, and later sent 12048 and received 50000. Today the window shows 12048 and 50000 with a total of 62048. With the baseline it shows 2048 and 0 with a total of 2048. If received is -1 throughout, today sent shows its raw value. Afterwards it shows the value minus the starting sent count, and the received side still reads not supported.

@@ -68,6 +68,9 @@
 
 		ApplicationInfo ai = getApplication().getApplicationInfo();
 		uid = ai.uid;
+		// Starting point of the counters; every refresh shows the traffic since this moment.
+		mUploadBase = TrafficStats.getUidTxBytes(uid);
+		mDownloadBase = TrafficStats.getUidRxBytes(uid);
 		
         // Order matters here. createFloatView adds the view using mLayout, so the parameters must
         // exist first. The timer starts last, so setInfo never runs before the text views are
@@ -174,13 +177,28 @@
 		}
 	}
 
+	/**
+	 * Counter values read in onCreate. -1 means the counter was unavailable at that moment.
+	 */
+	private long mUploadBase;
+	private long mDownloadBase;
+
+	private static long sinceBase(long current, long base) {
+		if (base < 0) {
+			return current;
+		}
+		return Math.max(0, current - base);
+	}
+
 	private void setInfo(){
 		long total = 0;
 		// TrafficStats returns -1 when a counter is unavailable. That side then shows a
-		// not-supported label and is left out of the total. Example: sent 2048, received -1 gives
-		// a total shown as the size of 2048.
+		// not-supported label and is left out of the total. Otherwise the value shown is the
+		// traffic since onCreate. Example: sent 2048 more than at start, received -1 gives a
+		// total shown as the size of 2048.
 		long upload = TrafficStats.getUidTxBytes(uid);
 		if (upload > -1) {
+			upload = sinceBase(upload, mUploadBase);
 			upload_tv.setText(Utils.getPrintSize(upload));
 			total += upload;
 		}else{
@@ -188,6 +206,7 @@
 		}
 		long download = TrafficStats.getUidRxBytes(uid);
 		if (download > -1) {
+			download = sinceBase(download, mDownloadBase);
 			download_tv.setText(Utils.getPrintSize(download));
 			total += download;
 		}else{
